The filter lists for accessibility, periodicity, supply, address and locality always count every reading on the device. When the readings belong to more than one ente, someone working on just one of them sees values that do not occur there, with counts that mix in the other enti. It should be possible to ask for each of these five lists for a single ente, given its id, so that values and counts describe only that ente's readings. An ente without readings should give an empty list. Existing calls that name no ente must keep returning what they return today.

The five lists I care about are built by getAccessibilita, getPeriodicita, getFornitura, getIndirizzo and getLocalita. Each one holds a fixed statement of the form "Select acc, count(*) as CountRows from letture group by acc" and hands it to rawQuery with null for the arguments. There is no where clause in any of them and no parameter on any of the methods, so the only question they can answer is how often each value occurs in the whole letture table.

That is too coarse as soon as the table holds readings of several enti. The table clearly does carry that distinction: the comment above getEnte speaks of readings by their ente_id. So the data needed to narrow a count is already on the row being counted, and the lists simply never look at it. The consequence is not a wrong count as such, but a count that answers a different question from the one a person filtering within one ente has.

Take four readings: two for ente 7 with localita Roma, and two for ente 9, one with Roma and one with Torino. Today getLocalita groups all four and yields Roma with 3 and Torino with 1. Someone who is interested in ente 7 is offered Torino, which would select nothing there, and a Roma count one higher than the number of rows that would come up. No argument can be passed that changes this.

With an ente id accepted, the same data gives Roma with 2 for "7", and nothing else. For "9" it gives Roma with 1 and Torino with 1. Called without an ente it still gives Roma with 3 and Torino with 1, because in that case the statement has no condition and no bound arguments, just as now.

I want the narrowing to happen in SQL rather than on the finished list. Once the rows are grouped, an item carries an id, a text and a count, and the ente of the individual readings is gone, so there is nothing left to filter on. The condition has to sit before the group by, where it decides which rows are counted at all. A having clause would be the wrong tool for the same reason: it would judge groups, not readings.

The alternative that stays closest to the present shape is to give each method its own conditional statement. That would repeat the same decision, with or without the where clause and with or without arguments, five times, and the two halves have to agree: a question mark without an argument, or the reverse, fails or matches nothing. I prefer a single private method, countBy, that builds the statement for a given column and makes that decision once. The five statements differ only in the column name, which appears twice in each, so this fits them without bending anything.

The id goes in as a bound argument, while the column name is concatenated because SQLite cannot bind an identifier. That is acceptable here since countBy is private and every call passes a literal column name written in this class. I say so in its comment, so that nobody later feeds it a name from outside. The result still exposes the column under its own name and the total as CountRows, which is what the loops after the query probably read.

The parameter is a String. The class comment describes each item as id, display text and count, and the id of an item in the ente list is the natural thing for a screen to hold on to, so the caller can pass it straight on without parsing. rawQuery also takes its arguments as strings. If ente_id is declared as an integer column, which it probably is, SQLite applies the column's affinity to the bound text when comparing, so "7" matches a stored 7. If it is a text column the comparison is textual and also works for plainly written numbers. The declared type is worth checking once in the entity.

I leave the ente list itself alone. Restricting a list of enti to one ente would return at most one item and helps nobody. I also do not add the Ente join to the other counts. They count readings whether or not a matching Ente row exists, and adding a join just to narrow them would bring in a second rule that nobody asked for. A plain comparison on letture is enough.

Null means no restriction. The methods without a parameter stay and call the new form with null, so there is one body per list and the two forms cannot drift apart. This matters because ReadingFilterActivity and ActivityNavFilters call these lists with no arguments today, and those calls must compile and behave as before. Each name gains only one one-argument form, so passing a literal null is not ambiguous either.

A few boundaries follow from the condition. Readings with a NULL ente_id never satisfy an equality, so they are counted only when no ente is given; that is right, since they belong to none. An id that no reading carries leaves no rows, and a group by over no rows produces no groups, so the list comes out empty rather than null, in line with the class comment. An empty string is not treated as null: it is an id like any other and normally matches nothing. I would rather have that than have a blank value quietly widen the count to everything.

NULL values in the grouped column behave as they do now: within the chosen ente they still form one group. Ordering does not change in kind either. The comment on getAccessibilita already says that there is no ORDER BY and that the order is whatever SQLite returns, and I do not want to promise more for the narrowed lists than for the full ones. Any sorting would be a separate decision that affects existing screens.

The comments need a small addition. The class comment should say that every list except the one of enti can be taken for a single ente, and each new form gets a short note on what its count covers. For addresses and localities it is worth stating that a value used by several enti is counted only for its share in the given one, because this is where the difference shows most often.

A test should use an in-memory or device database with the four readings above plus one whose ente_id is NULL and whose localita is Roma. It should pin that getLocalita without an ente gives Roma 4 and Torino 1, that "7" gives only Roma 2, that "9" gives Roma 1 and Torino 1, and that an unused id gives an empty list and not null. Comparison should ignore order. One narrowed call for each of the other four lists is then enough to catch a mistyped column name, since the condition itself is shared.

@@ -5,7 +5,8 @@
  * The text comes from the joined Ente table, from a ReadingHelper translate method, or is the raw
  * value itself. The methods share no state and can be called in any order: each returns null only
  * if rawQuery returns null, gives an empty list when there are no rows, and closes its cursor
- * after the loop.
+ * after the loop. Every list except the one of enti can also be taken for a single ente, by passing
+ * the id that getEnte gives for it.
  */
 package it.fenletec.gea5.db;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class FiltersDAO {
+
+    /**
+     * Counts the letture rows per value of one column. The result has that column and CountRows.
+     * With a null enteId every reading is counted, otherwise only the readings of that ente;
+     * readings without an ente_id are then left out. The column name becomes part of the SQL
+     * text, so pass only fixed names here.
+     */
+    private static Cursor countBy(String column, String enteId) {
+
+        String where = "";
+        String[] args = null;
+
+        if (enteId != null) {
+            where = "where ente_id = ? ";
+            args = new String[] { enteId };
+        }
+
+        String sql = "Select " + column + ", count(*) as CountRows from letture " + where +
+                "group by " + column;
+
+        return ActiveAndroid.getDatabase().rawQuery(sql, args);
+    }
 
     /**
      * Because of the inner join, readings whose ente_id has no Ente row are left out of every
@@ -62,12 +85,18 @@
      * returns.
      */
     public static List<ListboxItemWrapper> getAccessibilita() {
-
-        List<ListboxItemWrapper> listboxItems = null;
-
-        String sql = "Select acc, count(*) as CountRows from letture group by acc ";
-
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        return getAccessibilita(null);
+    }
+
+    /**
+     * Counts only the readings of the given ente, or all readings if enteId is null. An ente
+     * without readings gives an empty list.
+     */
+    public static List<ListboxItemWrapper> getAccessibilita(String enteId) {
+
+        List<ListboxItemWrapper> listboxItems = null;
+
+        Cursor c = countBy("acc", enteId);
 
         if (c != null) {
             listboxItems = new ArrayList<>();
@@ -91,12 +120,18 @@
      * each periodicita value, null included.
      */
     public static List<ListboxItemWrapper> getPeriodicita() {
-
-        List<ListboxItemWrapper> listboxItems = null;
-
-        String sql = "Select periodicita, count(*) as CountRows from letture group by periodicita ";
-
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        return getPeriodicita(null);
+    }
+
+    /**
+     * Counts only the readings of the given ente, or all readings if enteId is null. An ente
+     * without readings gives an empty list.
+     */
+    public static List<ListboxItemWrapper> getPeriodicita(String enteId) {
+
+        List<ListboxItemWrapper> listboxItems = null;
+
+        Cursor c = countBy("periodicita", enteId);
 
         if (c != null) {
             listboxItems = new ArrayList<>();
@@ -116,12 +151,18 @@
     }
 
     public static List<ListboxItemWrapper> getFornitura() {
-
-        List<ListboxItemWrapper> listboxItems = null;
-
-        String sql = "Select fornitura, count(*) as CountRows from letture group by fornitura ";
-
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        return getFornitura(null);
+    }
+
+    /**
+     * Counts only the readings of the given ente, or all readings if enteId is null. An ente
+     * without readings gives an empty list.
+     */
+    public static List<ListboxItemWrapper> getFornitura(String enteId) {
+
+        List<ListboxItemWrapper> listboxItems = null;
+
+        Cursor c = countBy("fornitura", enteId);
 
         if (c != null) {
             listboxItems = new ArrayList<>();
@@ -145,11 +186,17 @@
      * values that differ only in letter case or spacing become separate items.
      */
     public static List<ListboxItemWrapper> getIndirizzo() {
-        List<ListboxItemWrapper> listboxItems = null;
-
-        String sql = "Select indirizzo, count(*) as CountRows from letture group by indirizzo ";
-
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        return getIndirizzo(null);
+    }
+
+    /**
+     * Counts only the readings of the given ente, or all readings if enteId is null. An address
+     * shared by several enti is counted just for its readings in the given one.
+     */
+    public static List<ListboxItemWrapper> getIndirizzo(String enteId) {
+        List<ListboxItemWrapper> listboxItems = null;
+
+        Cursor c = countBy("indirizzo", enteId);
 
         if (c != null) {
             listboxItems = new ArrayList<>();
@@ -169,11 +216,17 @@
     }
 
     public static List<ListboxItemWrapper> getLocalita() {
-        List<ListboxItemWrapper> listboxItems = null;
-
-        String sql = "Select localita, count(*) as CountRows from letture group by localita ";
-
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        return getLocalita(null);
+    }
+
+    /**
+     * Counts only the readings of the given ente, or all readings if enteId is null. A locality
+     * shared by several enti is counted just for its readings in the given one.
+     */
+    public static List<ListboxItemWrapper> getLocalita(String enteId) {
+        List<ListboxItemWrapper> listboxItems = null;
+
+        Cursor c = countBy("localita", enteId);
 
         if (c != null) {
             listboxItems = new ArrayList<>();
